The lesson-test scenarios repeat the same mechanics in every test. The percent of a row, the asset address of a lesson page, the text of the result dialog, the hand-back of an activity result and the stored JSON fields are each spelled out in full at every use. A change to a view id, the address layout or the stored field order must be made in several places, and the long lines hide what each check is about. Each of these should be stated once, so the tests read as the scenario. Every existing check and expected value must stay exactly as strict.

The three tests say little that is complicated, but they say it at length. To learn that row 1 shows 66%, I have to read through a row lookup, a typed findViewById, the id tv_percent and a text access. That same chain stands five times across the first and third tests, with only the list, the position and the expected string differing. The title and subtitle checks at the top of the first test use the same chain with other ids.

The asset addresses are the second repetition. The address of a lesson page is written out in full for the loaded index page, for the score link of lesson 2, inside the grade loop, and for the foreign link at the end of the grade test. What matters in each is the lesson number and the counts, for example 2 and 3/2/1. In the grade test the point is that a link of lesson 2 is followed on the page of lesson 1, and today that fact is a single digit buried in a long literal.

The third is the hand-back. After a test activity finishes, receiveResult is called with the request intent, the result code and the result data, and Launcher.settle() follows. That pair occurs three times, twice with the code and data read from the same finished activity. Forgetting the settle in a future scenario would probably mean reading rows before they refresh, so the two calls belong together.

The dialog text and the stored string complete the set. Both dialog reads go through findViewById, a non-null assertion and toString(), differing only in the id. Both stored checks hand-escape the same four fields, catUz, catRu, imgName and percent, and the escaped quotes make it hard to see that one is about Oila at 66 and the other about Salomlashish at 75.

I want small private helpers next to the ones already there, since web, dialog and stored set exactly that style. rowText takes the list, the position and the view id, and percent is rowText for tv_percent. page builds an address from a lesson number and a file name, dialogText reads one view of a dialog, deliver hands back a result and settles, and entry builds the stored fields of one lesson. I considered a robot class wrapping the list and the activity, but for three tests that adds a layer without removing anything more.

follow deserves a decision of its own. Every present caller passes a score link, never any other kind of address, so I let it take the lesson number and the counts and build the link itself. Keeping the url parameter and adding a second wrapper on top would leave a function with one caller. The explanation that the counts are count/correct/incorrect then moves to the documentation of follow, and the comment in the first test only needs to say what 3, 2 and 1 mean there.

deliver comes in two forms. One takes a finished activity and reads its code and data, which serves the first test and the back-press case. The other takes a code and data directly, which the third test needs because it delivers an intent with no position, built by hand. The data parameter is nullable, because an activity left by back may well have no result intent, and today whatever the shadow returns is passed straight on. I give both forms block bodies, so neither needs its return type inferred through a call to its own name.

Tracing the first test shows the values do not move. Today the literal link for lesson 2 ends in lesson_2/rus/result3/2/1. Under the new lines follow(test, 2, "3/2/1") forms the file part result3/2/1 and page puts lesson_2/rus/ in front of it, with the same asset prefix, so the request carries the identical string. page(2, "index.html") likewise equals the literal now compared with lastLoadedUrl. In the grade loop, 20/17/3 gives lesson_1/rus/result20/17/3 both before and after.

The stored check traces just as directly. entry("Oila", "Семья", 2, 66) expands to catUz Oila, catRu Семья, imgName lesson_2.png and percent 66, in the same order and with the same quotes as the present literal. In the third test the opening bracket and brace stay in the test, because startsWith is what proves that the first lesson took the score. Putting them inside the helper would break the contains check in the first test, where Oila is not at the start.

There are ways to weaken the tests by accident, and I want to avoid them. The address helper should not take its value from the app, or the check on lastLoadedUrl would compare the app with itself; it stays an independent string in the test. The same goes for entry. I also leave rowText returning the text as it is, without converting it, because the present comparisons are made on the raw value and a conversion would quietly change what is compared.

One comment becomes incomplete. The note on main says that openTest and stored read it, so list() must run before either. deliver reads it as well, so that note has to name all three. Order matters in the restart check too: percent(list(), 1) still launches afresh before the row is read, because the argument is evaluated first, so that assertion keeps covering scores read from storage.

No new case is needed, since no behaviour is added; the existing checks are what pins this down. The point to verify in review is that each assertion survives with its expected value: 66% and 0% with the bar at 66f, all eight grade pairs, the unhandled foreign link, the null store after back, and 75% on row 0 with 0% on row 2. The helpers are private, so nothing outside the class can come to depend on them.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Set by list() on each call; openTest and stored read it, so list() must run before either.
+     * Set by list() on each call; openTest, deliver and stored read it, so list() must run before
+     * any of them.
      */
     private lateinit var main: Activity
 
@@ -75,15 +76,44 @@
         return started to Robolectric.buildActivity(TestWebViewActivity::class.java, started).setup().get()
     }
 
+    /** The text that view [id] of row [p] shows now. */
+    private fun rowText(list: RecyclerView, p: Int, id: Int) = row(list, p).findViewById<TextView>(id).text
+
+    private fun percent(list: RecyclerView, p: Int) = rowText(list, p, R.id.tv_percent)
+
     private fun web(a: Activity) = a.findViewById<WebView>(R.id.web_view)
 
-    /**
-     * True means the client handled the link itself (a score link); false leaves it to the
-     * WebView.
-     */
-    private fun follow(a: Activity, url: String) = shadowOf(web(a)).webViewClient.shouldOverrideUrlLoading(web(a), Req(url))
+    /** The address of [file] among the "rus" pages of lesson [n]. */
+    private fun page(n: Int, file: String) = "file:///android_asset/tests/lesson_$n/rus/$file"
+
+    /**
+     * Follows the score link of lesson [n]; [counts] is count/correct/incorrect, as it stands
+     * after "result" in the path. True means the client handled the link itself; false leaves it
+     * to the WebView.
+     */
+    private fun follow(a: Activity, n: Int, counts: String): Boolean {
+        val link = Req(page(n, "result$counts"))
+        return shadowOf(web(a)).webViewClient.shouldOverrideUrlLoading(web(a), link)
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun dialogText(d: AlertDialog, id: Int) = d.findViewById<TextView>(id)!!.text.toString()
+
+    /** Hands a result for [request] back to the main screen and settles so the rows show it. */
+    private fun deliver(request: Intent, code: Int, data: Intent?) {
+        shadowOf(main).receiveResult(request, code, data)
+        Launcher.settle()
+    }
+
+    /** Hands back the result that [test] finished with. */
+    private fun deliver(request: Intent, test: Activity) {
+        deliver(request, shadowOf(test).resultCode, shadowOf(test).resultIntent)
+    }
+
+    /** The fields of lesson [n] as the "lessons" string holds them, up to the percent. */
+    private fun entry(uz: String, ru: String, n: Int, percent: Int) =
+        "\"catUz\":\"$uz\",\"catRu\":\"$ru\",\"imgName\":\"lesson_$n.png\",\"percent\":$percent"
 
     private fun stored() = main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lessons", null)
 
@@ -91,35 +121,33 @@
     @Test
     fun tapTestResultOkShowsAndStoresScore() {
         val list = list()
-        assertEquals("Oila", row(list, 1).findViewById<TextView>(R.id.cat_title).text)
-        assertEquals("Тест 2", row(list, 1).findViewById<TextView>(R.id.cat_subtitle).text)
+        assertEquals("Oila", rowText(list, 1, R.id.cat_title))
+        assertEquals("Тест 2", rowText(list, 1, R.id.cat_subtitle))
         val (started, test) = openTest(list, 1)
         val bar = test.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Oila", bar.title)
         assertEquals("Семья", bar.subtitle)
-        assertEquals("file:///android_asset/tests/lesson_2/rus/index.html", shadowOf(web(test)).lastLoadedUrl)
-
-        // After "result" the path is count/correct/incorrect: 3 questions, 2 right, 1 wrong, as
-        // the dialog repeats.
-        assertTrue(follow(test, "file:///android_asset/tests/lesson_2/rus/result3/2/1"))
+        assertEquals(page(2, "index.html"), shadowOf(web(test)).lastLoadedUrl)
+
+        // 3 questions, 2 right, 1 wrong, as the dialog repeats.
+        assertTrue(follow(test, 2, "3/2/1"))
         val d = dialog()
         assertEquals("Количество вопросов: 3\nПравильные ответы: 2\nНеправильные ответы: 1",
-            d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialogText(d, android.R.id.message))
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Launcher.settle()
         assertTrue(test.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(test).resultCode)
 
-        shadowOf(main).receiveResult(started, shadowOf(test).resultCode, shadowOf(test).resultIntent)
-        Launcher.settle()
+        deliver(started, test)
         // 2 of 3 is 66.6%, shown as 66, so the percent is cut down rather than rounded to 67.
-        assertEquals("66%", row(list, 1).findViewById<TextView>(R.id.tv_percent).text)
+        assertEquals("66%", percent(list, 1))
         assertEquals(66f, row(list, 1).findViewById<CircularProgressBar>(R.id.circularProgressBar).progress)
-        assertEquals("0%", row(list, 0).findViewById<TextView>(R.id.tv_percent).text)
-        assertTrue(stored()!!.contains("\"catUz\":\"Oila\",\"catRu\":\"Семья\",\"imgName\":\"lesson_2.png\",\"percent\":66"))
+        assertEquals("0%", percent(list, 0))
+        assertTrue(stored()!!.contains(entry("Oila", "Семья", 2, 66)))
 
         // A new start reads the stored scores.
-        assertEquals("66%", row(list(), 1).findViewById<TextView>(R.id.tv_percent).text)
+        assertEquals("66%", percent(list(), 1))
     }
 
     /** The grade bands at their edges, and a result link of another lesson left to the WebView. */
@@ -134,16 +162,16 @@
             "100/39/61" to "Неудовлетворительно!", "3/0/3" to "Неудовлетворительно!",
         )
         for ((counts, grade) in bands) {
-            assertTrue(follow(test, "file:///android_asset/tests/lesson_1/rus/result$counts"))
+            assertTrue(follow(test, 1, counts))
             val d = dialog()
-            assertEquals(counts, grade, d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertEquals(counts, grade, dialogText(d, androidx.appcompat.R.id.alertTitle))
             // Dismissed so the next pass reads its own dialog.
             d.dismiss()
         }
         // A lesson_2 link on the lesson_1 page returns false and opens no dialog, so the latest
         // dialog stays this same object.
         val shown = ShadowDialog.getLatestDialog()
-        assertFalse(follow(test, "file:///android_asset/tests/lesson_2/rus/result3/3/0"))
+        assertFalse(follow(test, 2, "3/3/0"))
         assertTrue(ShadowDialog.getLatestDialog() === shown)
         assertFalse(test.isFinishing)
     }
@@ -156,8 +184,7 @@
         test.onBackPressedDispatcher.onBackPressed()
         assertTrue(test.isFinishing)
         // The result left by the back press stores nothing, so the key stays unset.
-        shadowOf(main).receiveResult(started, shadowOf(test).resultCode, shadowOf(test).resultIntent)
-        Launcher.settle()
+        deliver(started, test)
         assertNull(stored())
         val (_, test2) = openTest(list, 1)
         Launcher.find(test2.findViewById(R.id.toolbar), ImageButton::class.java)!!.performClick()
@@ -166,10 +193,9 @@
         // No position extra here; although delivered against row 2's request, the score lands on
         // row 0: 3 of 4 gives 75%.
         val data = Intent().putExtra("count", 4).putExtra("correct_answer", 3).putExtra("incorrect_answers", 1)
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data)
-        Launcher.settle()
-        assertEquals("75%", row(list, 0).findViewById<TextView>(R.id.tv_percent).text)
-        assertEquals("0%", row(list, 2).findViewById<TextView>(R.id.tv_percent).text)
-        assertTrue(stored()!!.startsWith("[{\"catUz\":\"Salomlashish\",\"catRu\":\"Приветствие\",\"imgName\":\"lesson_1.png\",\"percent\":75"))
+        deliver(started, Activity.RESULT_OK, data)
+        assertEquals("75%", percent(list, 0))
+        assertEquals("0%", percent(list, 2))
+        assertTrue(stored()!!.startsWith("[{" + entry("Salomlashish", "Приветствие", 1, 75)))
     }
 }
